A post's image fields can describe a picture that cannot be laid out. A post can carry a URL with a zero or negative width or height, and the image box's ratio is built straight from those numbers, giving something like "0:600". A blank URL is kept as if it were a real image. Posts restored from serialized state skip the setters entirely, so a stream without the course item title brings back null despite the documented non-null rule. A post with no image should have no URL and no size. A post with an image should always have a usable positive size. Both rules should hold after deserialization too.

Today `setImage` copies its three arguments into `imgUrl`, `imgWidth` and `imgHeight` without looking at them. Its only promise is that the three come from the same call. That stops them coming from different images, but it says nothing about whether the values make sense together. The field comment claims the dimensions "stay 0 until setImage is called with real dimensions", yet nothing checks that the dimensions given are real.

From the rest of the program I know that the discussion feed fills the image with `image.optInt("width", 1)` and `image.optInt("height", 1)`. A missing size therefore arrives as 1. A size the server sends as 0, or a negative one, arrives unchanged. The trending adapter then builds a constraint ratio with `String.format("%d:%d", obj.getImgWidth(), obj.getImgHeight())`. With a URL of "a.jpg", width 0 and height 600, the present lines store exactly those values, and the adapter gets "0:600". That is a degenerate ratio for the image view. A negative width gives "-5:600", which makes no sense at all.

The opposite case is also loose. If the image object has an empty `url` string, the present lines store "" as the URL and, through the caller's defaults, 1 and 1 as the size. The post then looks as if it has a 1:1 image whose address is empty. The image-loading call in the discussion adapter receives "" rather than null, which is probably treated as a failed load rather than as no image.

The third weakness is deserialization. The class is `Serializable`, and the post page probably receives it through an intent extra, so instances are rebuilt by Java serialization. Field initialisers of a serializable class do not run when it is rebuilt. Only the no-argument constructor of the first non-serializable superclass runs, which here is `Object`. If a stream was written before `courseItemTitle` existed, the field comes back null, although the comment on it promises that `getCourseItemTitle` is never null. The discussion adapter passes that value straight to `setText`. A stream can also carry image values that never went through `setImage`, for example a URL with zero dimensions written by an older build.

My plan is to give `setImage` two rules. First, a null or blank URL means there is no image. The URL is stored as null and both dimensions as 0, so an entity that never had an image and one that was given an empty image look the same. Second, when there is a URL but either dimension is zero or negative, both dimensions become 1. That matches the caller's own fallback for a missing size, so "unknown size" has one meaning everywhere.

I reset both dimensions rather than only the bad one on purpose. Replacing only the bad side would turn width 800 with height 0 into 800 by 1, a sliver eight hundred times wider than it is tall. A square is a neutral guess. A stretched ratio built from one real number and one invented one is worse than knowing nothing. I use a private static final constant for the 1 so the two places that use it cannot drift apart.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then passes the restored values back through `setImage` and `setCourseItemTitle`. Reusing the setters keeps one source of truth for both rules, so I don't need a second copy of the checks. I deliberately add no explicit `serialVersionUID`. The default one is computed from non-private members and from fields other than private static and private transient ones. A private `readObject` and a private static final constant leave it unchanged, so streams written by the current build still read. Declaring a UID by hand would risk breaking that.

Some edge cases need care. A URL made only of spaces counts as blank; I test with `trim().isEmpty()` but keep the URL as given, untrimmed, when it is not blank. A URL of null with positive dimensions ends with 0 and 0, so a size can never exist without an image. Width and height both positive pass through unchanged: "a.jpg", 640, 480 still gives 640 and 480, and the ratio "640:480". The no-image state of a freshly built entity (null, 0, 0) is the same state that `setImage` now produces for a missing URL, so `readObject` leaves such an entity as it was. `comments` is left alone. Its null-until-set behaviour is documented, and the post page already checks for null before using it.

The changes a caller can notice are these. `getImgUrl` returns null instead of "" for a blank URL. The dimensions read 0 and 0 in that case, where the feed's defaults used to give 1 and 1. A URL with a non-positive side reports 1 and 1. The feed's normal path, with real positive sizes, is unaffected, and so are the post page's `new DiscussionEntity()` and `setIsAdmin(false)` calls.

The comments have to follow the behaviour. The header says the three image fields are written only together by `setImage`; it should now also say what that method guarantees and that deserialization applies the same rules. The comment on `imgWidth` and `imgHeight` becomes "0 when there is no image, at least 1 when there is". The comment on `courseItemTitle` should mention that its non-null rule also holds for restored instances, since the initialiser alone does not ensure that.

To continue the worked examples under the new lines: "a.jpg" with 0 and 600 gives 1 and 1, and the ratio becomes "1:1" instead of "0:600". An empty URL with 1 and 1 gives null, 0 and 0. A stream lacking `courseItemTitle` restores it as "" rather than null.

Tests should cover each of these. Blank and whitespace URLs give null, 0 and 0. A URL with one or both sides at zero or below gives 1 and 1. Valid sizes are kept exactly. A null URL with positive sizes gives 0 and 0. A serialize-and-deserialize round trip keeps a valid entity identical. Finally, an entity whose fields were forced into an inconsistent state before serializing comes back normalised, with a non-null course item title.

@@ -1,10 +1,14 @@
 /*
  * Holds one discussion post as plain mutable fields filled through setters, together with its
  * author, image and comment list. The image URL and its two dimensions are only written together
- * by setImage, and the course item title is kept non-null.
+ * by setImage, which keeps them consistent: no URL means no size, and a URL always comes with a
+ * positive size. The course item title is kept non-null. Both rules are applied again when an
+ * instance is restored by deserialization, since that path bypasses the setters.
  */
 package com.galridex.reader.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,12 +25,18 @@
     private String imgUrl;
     /**
      * Starts as "" so that getCourseItemTitle returns a non-null value even if no setter has run.
+     * Deserialization does not run this initialiser, so readObject restores the same rule.
      */
     private String courseItemTitle = "";
     /**
-     * These stay 0 until setImage is called with real dimensions.
+     * Both are 0 while there is no image URL, and both are at least 1 once there is one.
      */
     private int imgWidth, imgHeight;
+    /**
+     * Used for both sides when an image arrives without a usable size, so the ratio built from
+     * the getters is a square rather than a zero, negative or stretched one.
+     */
+    private static final int FALLBACK_DIMENSION = 1;
     private boolean pinned, isAdmin;
     /**
      * Stays null until setComments runs, so readers must not assume an empty list.
@@ -119,11 +129,26 @@
 
     /**
      * Sets the URL, width and height in one call so the three never come from different images.
+     * A null or blank URL means the post has no image: the URL is stored as null and both
+     * dimensions as 0. When there is a URL but either dimension is 0 or negative, both are
+     * stored as 1, so width and height still describe a valid ratio.
      */
     public void setImage(String url, int width, int height) {
+        if (url == null || url.trim().isEmpty()) {
+            imgUrl = null;
+            imgWidth = 0;
+            imgHeight = 0;
+            return;
+        }
         imgUrl = url;
-        imgWidth = width;
-        imgHeight = height;
+        if (width <= 0 || height <= 0) {
+            // Keep neither side: one real side paired with a guessed one gives a distorted ratio.
+            imgWidth = FALLBACK_DIMENSION;
+            imgHeight = FALLBACK_DIMENSION;
+        } else {
+            imgWidth = width;
+            imgHeight = height;
+        }
     }
 
     public String getCourseItemTitle() {
@@ -134,4 +159,16 @@
         // A null argument is stored as "", which keeps the field's non-null rule.
         this.courseItemTitle = courseItemTitle == null ? "" : courseItemTitle;
     }
+
+    /**
+     * Restores the fields written by default serialization, then re-applies the rules that the
+     * setters enforce. A stream can carry values that never passed through those setters, for
+     * example one written before courseItemTitle existed, in which case that field would come
+     * back null because field initialisers do not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setImage(imgUrl, imgWidth, imgHeight);
+        setCourseItemTitle(courseItemTitle);
+    }
 }
